The dialog code promises one rule for every dialog text: a non-empty string on the event wins, then its resource id, then a default. In practice that rule is copied out by hand many times. Each copy is written slightly differently, some carry null checks that can never fire, and the upgrade dialog works it out another way again. Changing the rule, or adding a text, means touching every copy and hoping they stay in step. I want the rule written once and shared by every dialog that follows it, with each dialog showing exactly the same texts and buttons as today.

The alert dialog builder resolves five texts: title, message, positive, neutral and negative button labels. Each one gets its own block of about a dozen lines. The block reads the event's string into a temporary, tests it for null or empty, and then reads the same field again. It then checks that second read for null, which cannot happen right after a non-empty check. If the string is empty it falls back to the resource id, and if that is missing it falls back to a default. The negative label breaks the pattern: it starts as "" and is overwritten only in two branches. The call-failed fallback repeats the rule twice more. Its title is one nested ternary over a `(... ? 1 : 0) != 0` test, followed by a dead null guard, and its message is another full if/else ladder. The upgrade dialog gets the same outcome through a boolean `z` and two temporary strings, in a way that takes a careful read to confirm.

None of these copies is wrong today, but they are nine variations on one rule, and the class header already describes that rule as a single order. The weakness is that nothing enforces the order. A change to it, such as letting blank strings fall through, has to be repeated in every block. A new text on an event means writing yet another ladder.

I will write the rule once, as a private static method on the factory. It takes the context, the event's text, an optional resource id and an optional fallback resource id. A non-empty text is returned as is. Otherwise the resource id is resolved if present, otherwise the fallback resource id, and with neither it returns "". The alert dialog's five texts, the call-failed title and message, and the upgrade title and message then become one call each.

The fallback is a resource id rather than an already resolved string, and the choice is deliberate. Passing `context.getString(R.string.ok)` as a fallback string would read the OK label on every alert dialog, even when the event brings its own positive label. The call-failed and upgrade paths would likewise read their default strings every time. Today those reads happen only when needed. A test that mocks Context and counts `getString` calls would notice the difference, and so would a context whose resources throw. With a nullable Integer, the lookups stay lazy and in the same order as now. The `R.string` constants box to Integer at the call site, and null means the default is "".

I also considered keeping a small lambda per text or a supplier for the fallback. That would add allocation and noise for no gain, since every default in these paths is either "" or a string resource. I prefer a plain static method over an instance one because it touches no state. It is private, so nothing the callers use changes name or shape: `show`, `showAlertDialog`, `showCallFailedDialog` and the rest keep their signatures.

For the alert dialog, all three cases behave as before. Take an event with title "" and a titleResource set. Today the first test fails on the empty string and `context.getString(titleResource)` becomes the title. Under the shared rule the text is empty, the resource is present, and the same getString call produces the same title. With title null and no resource, today's code yields "" and the `title.length() > 0` check skips `setTitle`. The shared rule returns "" as well, so no title is set. With negativeButtonTitle null and no negative resource, today's code leaves negativeTitle at its initial "". The shared rule returns "" because no fallback is passed, and the negative button is still left out. The positive label passes `R.string.ok` as its fallback, so an event with neither string nor resource still shows OK.

The call-failed fallback keeps its defaults. The title passes `R.string.error_try_again_later_title` and the message passes `R.string.error_try_again_later`. For an ErrorInfo with defaultTitle null and defaultTitleResource null, the nested ternary today reaches the try-again title. The shared rule reaches the same resource through its fallback. When defaultTitle is "Oops", both return "Oops" and read no resources. The title is still resolved before the message, so the order of getString calls is unchanged. The listener still receives the OK text, the title and the message.

The upgrade dialog's event has no resource ids, so I pass null for the resource and the upgrade_dialog_2 resources as fallbacks. Today a null or empty getTitle() becomes "" and then the title resource. The shared rule skips the "" step and goes straight to the fallback, with the same result. The message works the same way. getTitle() is still called before getMessage(), and each fallback string is read right after its own getter, as now. The `z` flag and the "" seed disappear. Their only purpose was to express this rule.

Not every dialog follows the rule, and I leave those alone on purpose. The postman mock dialog falls back to OK only when its positive title is null, and uses an empty title as given. Folding it into the shared rule would change what an empty title shows, so I only extend its comment to say it keeps its own rule. The savings dialog hands its event's titles straight to the builder, and the error-response dialog works from ErrorResponse fields under its own length check. Both stay as they are. I will update the class header so it no longer implies that every builder uses the order, and names the ones that do.

The comments inside the rewritten regions need care. The example about title "" and titleResource moves next to the new title call, because it stays true there. The note about OK being the only non-empty default stays above the positive label. The remark that negativeTitle "starts as """ goes, because there is no such variable to start anywhere. In the call-failed path, both order comments stay and now sit above the single calls they describe. The upgrade comment about `z` is replaced by one saying that the event carries no resource ids.

Exception handling does not change shape. The shared method throws only what `context.getString` throws, and every call still sits inside the same try block. A bad resource id is therefore still recorded with Crashlytics and not thrown. In showAlertDialog it still skips `onShow`.

Tests should run against a mocked Context that returns recognisable strings per resource id and records each getString call. For the alert dialog, they should cover a non-empty event string with a resource also set, expecting the string and no getString call for that text. They should cover an empty string with a resource, expecting the resource text, and both missing, expecting "" for title, message, neutral and negative and the OK text for the positive label. For call-failed, one test should take defaults from strings, one from resources and one from neither, expecting the try-again strings. For upgrade, a null title and an empty message should both reach the upgrade_dialog_2 texts. The pinned call counts guard against anyone later switching the fallback to an eagerly read string.

Callers are unaffected. BaseFragment and the extension helper keep passing a DefaultErrorEvent to `show`, and the discount screen keeps passing its savings event. All of those still reach the same builders with the same texts.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the app's dialogs from a DialogEvent. show checks the context and picks a
  * builder method by the event's runtime type. Each builder resolves its texts, attaches the
- * matching listener classes and calls show on the created dialog. Texts resolve in one order: a
- * non-empty string on the event wins, then a resource id, then a fallback string or empty text.
+ * matching listener classes and calls show on the created dialog. The alert, call-failed and
+ * upgrade dialogs resolve texts in one shared order: a non-empty string on the event wins, then a
+ * resource id, then a fallback resource text or empty text. The postman mock and savings dialogs
+ * keep their own rules for their event texts.
  * Every public method catches Exception and records it with Crashlytics, so an exception while
  * building or showing a dialog is not thrown to the caller.
  */
@@ -28,81 +30,39 @@
 public final class DialogFactory {
 
     /**
+     * Resolves one dialog text in the shared order: a non-empty text wins, then the resource id,
+     * then the fallback resource id. With no fallback resource the result is "". Resources are
+     * read only when they are reached, so a non-empty text reads none.
+     */
+    private static String resolveText(Context context, String text, Integer resource, Integer fallbackResource) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        if (resource != null) {
+            return context.getString(resource.intValue());
+        }
+        if (fallbackResource != null) {
+            return context.getString(fallbackResource.intValue());
+        }
+        return "";
+    }
+
+    /**
      * The positive button is always added; the neutral and negative buttons are added only when
      * their resolved labels are non-empty. The event's onShow runs after show returns; if building
      * or showing throws, onShow is skipped and the exception is recorded.
      */
     public final void showAlertDialog(Context context, AlertDialogEvent event) {
         try {
-            Integer titleResource = event.titleResource;
-            Integer messageResource = event.messageResource;
-            Integer positiveButtonTitleResource = event.positiveButtonTitleResource;
-            Integer neutralButtonTitleResource = event.neutralButtonTitleResource;
-            Integer negativeButtonTitleResource = event.negativeButtonTitleResource;
-            String str = event.title;
-            String title;
             // Example: title "" with titleResource set uses the resource text; with both missing
             // the title is "", so no title is set on the builder.
-            if (!(str == null || str.length() == 0)) {
-                title = event.title;
-                if (title == null) {
-                    title = "";
-                }
-            } else if (titleResource != null) {
-                title = context.getString(titleResource.intValue());
-            } else {
-                title = "";
-            }
-            String str2 = event.message;
-            String message;
-            if (!(str2 == null || str2.length() == 0)) {
-                message = event.message;
-                if (message == null) {
-                    message = "";
-                }
-            } else if (messageResource != null) {
-                message = context.getString(messageResource.intValue());
-            } else {
-                message = "";
-            }
-            String str3 = event.positiveButtonTitle;
-            String positiveTitle;
-            if (!(str3 == null || str3.length() == 0)) {
-                positiveTitle = event.positiveButtonTitle;
-                if (positiveTitle == null) {
-                    positiveTitle = "";
-                }
-            } else if (positiveButtonTitleResource != null) {
-                positiveTitle = context.getString(positiveButtonTitleResource.intValue());
-            } else {
-                // Only the positive label has a non-empty default, the OK string; the neutral and
-                // negative defaults of "" leave those buttons out below.
-                positiveTitle = context.getString(R.string.ok);
-            }
-            String str4 = event.neutralButtonTitle;
-            String neutralTitle;
-            if (!(str4 == null || str4.length() == 0)) {
-                neutralTitle = event.neutralButtonTitle;
-                if (neutralTitle == null) {
-                    neutralTitle = "";
-                }
-            } else if (neutralButtonTitleResource != null) {
-                neutralTitle = context.getString(neutralButtonTitleResource.intValue());
-            } else {
-                neutralTitle = "";
-            }
-            String str5 = event.negativeButtonTitle;
-            // Starts as "" so that, with no string and no resource, the negative button is left
-            // out.
-            String negativeTitle = "";
-            if (!(str5 == null || str5.length() == 0)) {
-                String str6 = event.negativeButtonTitle;
-                if (str6 != null) {
-                    negativeTitle = str6;
-                }
-            } else if (negativeButtonTitleResource != null) {
-                negativeTitle = context.getString(negativeButtonTitleResource.intValue());
-            }
+            String title = resolveText(context, event.title, event.titleResource, null);
+            String message = resolveText(context, event.message, event.messageResource, null);
+            // Only the positive label has a non-empty default, the OK string; the neutral and
+            // negative defaults of "" leave those buttons out below.
+            String positiveTitle = resolveText(context, event.positiveButtonTitle, event.positiveButtonTitleResource, R.string.ok);
+            String neutralTitle = resolveText(context, event.neutralButtonTitle, event.neutralButtonTitleResource, null);
+            String negativeTitle = resolveText(context, event.negativeButtonTitle, event.negativeButtonTitleResource, null);
             androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
             // The argument order differs by kind: the event comes first for kind 2 and last for
             // kinds 0 and 1.
@@ -192,29 +152,12 @@
     public final void showCallFailedDialog(Context context, ErrorInfo errorInfo) {
         try {
             if (!showErrorResponseDialog(context, errorInfo.errorResponse)) {
-                Integer num = errorInfo.defaultTitleResource;
-                Integer num2 = errorInfo.defaultMessageResource;
-                String str = errorInfo.defaultTitle;
-                String string = null;
                 // Title order: a non-empty defaultTitle, else defaultTitleResource, else the
                 // generic try-again title.
-                String string2 = (str == null || str.length() == 0 ? 1 : 0) != 0 ? num != null ? context.getString(num.intValue()) : context.getString(R.string.error_try_again_later_title) : errorInfo.defaultTitle;
-                if (string2 == null) {
-                    string2 = "";
-                }
-                String str3 = errorInfo.defaultMessage;
+                String string2 = resolveText(context, errorInfo.defaultTitle, errorInfo.defaultTitleResource, R.string.error_try_again_later_title);
                 // The message follows the same order: defaultMessage, then defaultMessageResource,
                 // then the generic try-again message.
-                if (!(str3 == null || str3.length() == 0)) {
-                    string = errorInfo.defaultMessage;
-                    if (string == null) {
-                        string = "";
-                    }
-                } else if (num2 != null) {
-                    string = context.getString(num2.intValue());
-                } else {
-                    string = context.getString(R.string.error_try_again_later);
-                }
+                String string = resolveText(context, errorInfo.defaultMessage, errorInfo.defaultMessageResource, R.string.error_try_again_later);
                 String string3 = context.getString(R.string.ok);
                 // This listener runs errorInfo.listener on click, so the ErrorInfo callback fires
                 // only for this fallback dialog, never for the error-response one.
@@ -270,27 +213,10 @@
      */
     public final void showUpgradeDialog(Context context, DialogUpgradeCouponLimitEvent upgradeEvent) {
         try {
-            String str = "";
-            String str2 = upgradeEvent.getTitle();
-            // z ends true when the message is null or empty; str then keeps "" and takes the
-            // resource text below.
-            boolean z = true;
-            if (str2 == null || str2.length() == 0) {
-                str2 = str;
-            }
-            if (str2.length() == 0) {
-                str2 = context.getString(R.string.upgrade_dialog_2_title);
-            }
-            String str3 = upgradeEvent.getMessage();
-            if (str3 != null && str3.length() != 0) {
-                z = false;
-            }
-            if (!z) {
-                str = str3;
-            }
-            if (str.length() == 0) {
-                str = context.getString(R.string.upgrade_dialog_2_message);
-            }
+            // The event carries no resource ids, so a null or empty title or message goes straight
+            // to the upgrade_dialog_2 strings.
+            String str2 = resolveText(context, upgradeEvent.getTitle(), null, R.string.upgrade_dialog_2_title);
+            String str = resolveText(context, upgradeEvent.getMessage(), null, R.string.upgrade_dialog_2_message);
             // Uses the framework AlertDialog, created before its buttons are set, so the cancel
             // listener can hold this very instance and cancel it.
             AlertDialog create = new AlertDialog.Builder(context).create();
@@ -338,8 +264,9 @@
             alertDialogBuilder.setTitle(postmanMockEvent.title);
             alertDialogBuilder.setView(inflate);
             String str = postmanMockEvent.positiveButtonTitle;
-            // Only null falls back to OK, and an empty positiveButtonTitle is used as is. The
-            // neutral button, by contrast, is left out when its title is null or empty.
+            // Only null falls back to OK, and an empty positiveButtonTitle is used as is, so this
+            // dialog keeps its own rule rather than the shared text order. The neutral button, by
+            // contrast, is left out when its title is null or empty.
             if (str == null) {
                 str = context.getString(R.string.ok);
             }
